The percent ring redraws slowly. Every onDraw call looks up the ring color in resources, keeps reconfiguring a single paint for the ring, the number and the "%" sign, builds the number string, measures its width, and asks for font metrics three times, which allocates new objects each time. None of that changes between frames; it depends only on the percent or on fixed text sizes. Drawing should do only the drawing, so that animating or frequently invalidating the view stays cheap. The result on screen must stay pixel-identical.

onDraw is the hot path of this view. It runs whenever the view is invalidated, and a progress indicator is exactly the kind of view that gets invalidated repeatedly while a value animates. Right now each frame does several things that have nothing to do with drawing. It fetches the Resources from the context and resolves R.color.circle_progress_def. It changes the stroke width of progressPaint to 5, then sets the text size to 50, then to stroke width 2 and text size 20, and it does this every frame on the same paint. It builds the label with percent + "", measures it with measureText, and calls getFontMetrics three times: twice through fontHeight and once directly for the bottom value. Each getFontMetrics() call without an argument allocates a new FontMetrics, so every frame produces several short-lived objects. Allocating inside onDraw is exactly what the platform's lint warns against.

These values come from two sources only. The color and the text sizes are fixed for the life of the view. The label string, its width and the two arc angles depend only on percent. Percent changes only through setPercent, and the class sets the field nowhere else. That means everything can be computed at the two points where its inputs change: once in initPaints, and again in setPercent. onDraw is then left with drawOval, drawArc and two drawText calls, plus a little arithmetic for the positions.

Positions still have to be computed in onDraw, because setCenter can change centerX and centerY at any time without notifying anything. I keep the x and y formulas exactly as they are and feed them cached numbers instead of freshly measured ones. The arcBounds behaviour, where the rectangle is fixed in initPaints and does not follow setCenter or setRadius, is a separate quirk. Fixing it is not this task, and the comment in initPaints describing it stays true.

I split the single mutating paint into three paints that are configured once. progressPaint draws only the ring now, so it gets the resource color and a stroke width of 5 at construction. The old initial width of 3 and color 0x000000ff were always overwritten before the first drawOval, so they never showed. numberPaint copies what progressPaint held while drawing the number: anti-aliasing, STROKE style, the same color, stroke width 5 and text size 50. signPaint has the same settings for the "%" sign, with stroke width 2 and text size 20. The text was always drawn with a STROKE paint, giving outlined digits, and I keep that. Changing the style would change what users see.

Another option would be to keep one paint and only cache the color and the string. That would still leave four setter calls per frame, and the font metrics would still need a metrics query at whichever text size is active, because they depend on it. Separate paints make the metrics constant, so I can measure them once. That covers numberTextHeight, numberFontBottom and signTextHeight. I measure them through the existing fontHeight helper and one getFontMetrics call in initPaints. Those allocations now happen once per view instead of once per frame, so fontHeight needs no change.

For the percent-dependent values I introduce a private helper called from both initPaints and setPercent. It computes startAngle and sweepAngle with the same expressions drawArcProgress uses today, builds percentText with the same percent + "" concatenation, and measures percentTextWidth with textWidth on numberPaint. The width is measured on numberPaint, which is already at text size 50. The old code measured progressPaint only after setting it to 50, so the width comes out the same. The comment explaining the angles moves with the expressions into the helper. drawArcProgress keeps its drawArc call and its drawCount increment.

The ordering at construction works out. Field initializers run before the constructor body, so percent is already 80 when initPaints runs. The context field is assigned before initPaints in both constructors, so resolving the color there is safe. initPaints creates numberPaint before it calls the helper, so textWidth gets a configured paint. The startAngle and sweepAngle initializers of 270 and 180 get overwritten in initPaints now, where before they were overwritten just before the first drawArc. Either way, neither initial value is ever drawn.

Here is the default case with the width-800 constructor, where centerX, centerY and radius are all 100. Today the first frame computes startAngle = 90 − 80·1.8·2 = −198 and sweepAngle = 288, and draws "80" at x = 100 − w/2, where w is the truncated measured width at size 50. The y is 200 − (200 − h)/2 − bottom, which is 100 + h/2 − bottom. With the cache, the angles −198 and 288, the string "80", w, h and bottom are all known after construction, and the frame uses exactly those values.

After setPercent(45), the helper sets sweepAngle to 45·1.8·2, which is 162 apart from float rounding that both versions share, and startAngle to −72. The label becomes "45" with its newly measured width. The next onDraw draws the same arc and text that the old code would have computed inside that frame.

Integer arithmetic has to be preserved exactly. The old code stored textWidth and textHeight as ints and wrote textWidth / 2 and fontHeight(...) / 2 as integer divisions. The cached fields stay int, and the expressions keep the same shape, so a width of 57 still gives an offset of 28 rather than 28.5. The "%" baseline stays at centerY minus half the sign's integer font height, and its x stays at x plus the number's width.

One behavioural difference is real and I accept it. The ring color is now resolved once, at construction, instead of on every frame. If the resources changed under a live view, for example through a configuration change that the activity handles itself without recreating views, the old code would pick up the new color on the next draw and the new code would not. In the normal case the activity recreates its views on configuration changes, so the view is rebuilt with the fresh color. I consider that an acceptable trade for taking a resource lookup out of every frame. The Resources and R imports stay in use because the lookup moves into initPaints, and canvas.drawColor(Color.TRANSPARENT) stays as it is, so the Color import is unaffected.

The public surface does not change. Both constructors, setCenter, setRadius and setPercent keep their signatures. setPercent still does not call invalidate, so callers that invalidate afterwards, or rely on some other redraw, behave as before. They only pay the string and measure cost at set time instead of on every frame. Its javadoc currently says it only stores the value, which will no longer be true, so I reword it to say that it also refreshes the cached angles and label and still leaves invalidation to the caller. The comment above the paint fields says progressPaint draws both pieces of text, which will also be false, so it must describe the three paints.

A test should pin down that the drawing is unchanged. Draw the view into a bitmap-backed canvas at the default 80 and again after setPercent(45) and setPercent(0), and compare against the output of the current implementation. Percent 0 is worth including because sweepAngle is 0 there and the label is the single character "0". It should also check that calling setPercent and then drawing twice gives identical output both times, which shows nothing is mutated during a frame. A check that onDraw allocates nothing would catch a regression of the getFontMetrics problem.

The view also tracks drawCount, which I leave alone. It still increments once per frame inside drawArcProgress, so anything that reads it sees the same counts.

@@ -22,10 +22,10 @@
 public class ProgressCircleView extends View {
 
     /**
-     * bgPaint draws the percent arc; progressPaint draws the full ring and, after its size
-     * changes, both pieces of text.
-     */
-    private Paint bgPaint, progressPaint;
+     * bgPaint draws the percent arc; progressPaint draws the full ring. numberPaint and signPaint
+     * draw the number and the "%" and are set up once, so onDraw changes no paint state.
+     */
+    private Paint bgPaint, progressPaint, numberPaint, signPaint;
 
     private RectF arcBounds; // 扇形边界
 
@@ -37,6 +37,14 @@
     private float centerY = 0.0f; // 圆心纵坐标
 
     private int percent = 80; // 进度
+
+    // Label text and width follow percent and are refreshed only when it changes; the font
+    // metrics depend only on the fixed text sizes and are measured once.
+    private String percentText;
+    private int percentTextWidth;
+    private int numberTextHeight;
+    private float numberFontBottom;
+    private int signTextHeight;
     private Context context;
 
     /**
@@ -142,22 +150,52 @@
         bgPaint.setStyle(Style.STROKE); // 注意设置绘制为空心扇形
         bgPaint.setStrokeWidth(3); // 圈的宽度
 
+        // The ring color is resolved here once instead of on every frame.
+        Resources resources = context.getResources();
+        int color = resources.getColor(R.color.circle_progress_def);
+
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
 
-        progressPaint.setColor(0x000000ff);
+        progressPaint.setColor(color);
         progressPaint.setStyle(Style.STROKE);
-        progressPaint.setStrokeWidth(3);
-
-    }
-
-    // 绘制进度
-    private void drawArcProgress(Canvas canvas) {
+        progressPaint.setStrokeWidth(5);
+
+        numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);
+        numberPaint.setColor(color);
+        numberPaint.setStyle(Style.STROKE);
+        numberPaint.setStrokeWidth(5);
+        numberPaint.setTextSize(50);
+
+        signPaint = new Paint();
+        signPaint.setAntiAlias(true);
+        signPaint.setColor(color);
+        signPaint.setStyle(Style.STROKE);
+        signPaint.setStrokeWidth(2);
+        signPaint.setTextSize(20);
+
+        // Font metrics depend only on the text size, so they are measured once here.
+        numberTextHeight = fontHeight(numberPaint);
+        numberFontBottom = numberPaint.getFontMetrics().bottom;
+        signTextHeight = fontHeight(signPaint);
+
+        updatePercentCache();
+    }
+
+    // Recomputes everything that follows from percent, so onDraw only has to draw.
+    private void updatePercentCache() {
         // Android measures angles clockwise from 3 o'clock, so start = 90 - sweep makes the arc
         // always end at the bottom of the circle. At 80% the sweep is 288 and the start is -198.
         startAngle = 90 - (percent * 1.8f) * 2;
         sweepAngle = (percent * 1.8f) * 2;
 
+        percentText = percent + "";
+        percentTextWidth = textWidth(numberPaint, percentText);
+    }
+
+    // 绘制进度
+    private void drawArcProgress(Canvas canvas) {
         // 百分比扇形
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, bgPaint);
         drawCount++;
@@ -168,40 +206,28 @@
     {
         // 设置背景颜色
         canvas.drawColor(Color.TRANSPARENT);
-        Resources resources = context.getResources();
-
-        int color = resources.getColor(R.color.circle_progress_def);
-        progressPaint.setColor(color);
-        progressPaint.setStrokeWidth(5);
 
         canvas.drawOval(arcBounds, progressPaint);
 
         drawArcProgress(canvas);
 
-        progressPaint.setStrokeWidth(5);
-        progressPaint.setTextSize(50);
-
         /** 绘制中心文字 **/
-        String text = percent + "";
-
-        int textWidth = textWidth(progressPaint, text);
-        int textHeight = fontHeight(progressPaint);
+        // Text, width and metrics are cached; only the positions are computed here because
+        // setCenter may have moved the center.
+        int textWidth = percentTextWidth;
+        int textHeight = numberTextHeight;
 
         // 计算绘制文本起点坐标
-        float y = centerY * 2 - ((centerY * 2) - textHeight) / 2 - progressPaint.getFontMetrics().bottom;// 垂直居中
+        float y = centerY * 2 - ((centerY * 2) - textHeight) / 2 - numberFontBottom;// 垂直居中
         // The y above reduces to centerY + textHeight / 2 - bottom, which centers the text line on
         // centerY; x centers the measured width on centerX.
         float x = centerX - textWidth / 2;
 
-        canvas.drawText(text, x, y, progressPaint);
-
-        progressPaint.setStrokeWidth(2);
-        progressPaint.setTextSize(20);
-
-        // The "%" uses the smaller size set just above and starts where the number ends; its
-        // baseline sits half its own font height above centerY, which raises it against the
-        // number.
-        canvas.drawText("%", x + textWidth, centerY - fontHeight(progressPaint) / 2, progressPaint);
+        canvas.drawText(percentText, x, y, numberPaint);
+
+        // The "%" uses signPaint's smaller size and starts where the number ends; its baseline
+        // sits half its own font height above centerY, which raises it against the number.
+        canvas.drawText("%", x + textWidth, centerY - signTextHeight / 2, signPaint);
 
     }
 
@@ -216,11 +242,12 @@
     }
 
     /**
-     * Only stores the value and does not invalidate, so the new percent appears at the next
-     * redraw.
+     * Stores the value and refreshes the cached arc angles and label, but does not invalidate, so
+     * the new percent appears at the next redraw.
      */
     public void setPercent(int percent) {
         this.percent = percent;
+        updatePercentCache();
     }
 
     public void setRadius(float radius) {
